Sharing a web page to WeChat can fail when the thumbnail is a detailed image, because nothing ensures that its encoded bytes stay within WeChat's 32 KB limit. The thumbnail should always respect that limit, and thumbnails that already fit should go out as they do today.

The thumbnail is scaled to 120 by 120, encoded, and assigned straight to msg.thumbData. The comment above that line says WeChat rejects thumbnails over 32 KB, yet nothing looks at the length of the result. A fixed pixel size does not bound the encoded size: 120 × 120 pixels at four bytes each is 57,600 bytes before compression, so a photo-like or noisy image can stay above 32,768. The whole share is then probably refused, not just the picture.

I want to measure the encoded bytes and retry at a smaller side only when they are too large. Simply lowering the fixed size would also cure most cases, but it would degrade every thumbnail that fits today. Dropping an oversized thumbnail at once would lose a picture that a modest reduction can save. Stepping down by 30 pixels gives 120, 90, 60 and 30. At 90 the raw pixels are already only 32,400 bytes, so one retry should normally be enough. If no size fits, returning null leaves the message without a thumbnail, which is already the outcome for an undecodable resource.

Retrying brings one trap. createScaledBitmap may hand back the source itself when it is already 120 by 120, and the true passed to Util.bmpToByteArray probably asks it to recycle the bitmap. The next attempt would then scale a recycled source. So I pass true only when the scaled bitmap is a separate object. That reading of the flag still has to be checked in Util.

Take an image that encodes to 40,000 bytes at 120: today those 40,000 bytes go into the message, while afterwards they are discarded and the 90-pixel version is tried. One that encodes to 12,000 bytes is accepted on the first pass, with the same bytes as now. ShareDialog shares the same logo to a chat and to Moments, and needs no change. Tests should pin down a noisy image, a noisy source of exactly 120 by 120, and the boundary, where exactly 32,768 bytes is accepted.

@@ -65,8 +65,7 @@
         // then goes out without thumbData.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), shareContent.thumbResId);
         if (thumb != null) {
-            // WeChat rejects thumbnails over 32 KB.
-            msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(thumb, 120, 120, true), true);
+            msg.thumbData = encodeThumb(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds makes the transaction name differ between calls.
@@ -75,6 +74,23 @@
         // Any scene other than 1, including 0 and unexpected values, goes to a chat.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * Encodes the thumbnail at 120 pixels a side, or at the first smaller size that fits. Returns
+     * null when no size does.
+     */
+    private static byte[] encodeThumb(Bitmap source) {
+        for (int side = 120; side > 0; side -= 30) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, side, side, true);
+            // The scaled bitmap can be the source itself, which a smaller attempt still needs.
+            byte[] data = Util.bmpToByteArray(scaled, scaled != source);
+            // WeChat rejects thumbnails over 32 KB.
+            if (data.length <= 32 * 1024) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
